The sticker layer often rasterises a sticker again without gaining anything. A small bitmap sticker is first blown up beyond its own pixel count and then immediately made again at its real size. After switching to another sticker, the first raster is still limited by the previous one and can appear blurred before a sharp one replaces it. Very large stickers are redone although the side limit gives the same raster. Each request should lead to one raster that fits the current source, and a request that would yield practically the same raster should do nothing. Final raster dimensions and failure handling must stay as they are.

The load decision and the rasterising work on different numbers. `internalLoadBitmapCache` clamps the requested area between `CACHE_THRESHOLD` and `maxCachePixelSize`, stores the result in `cachePixelSize` and later compares new requests with it. `generateTexture` then measures the source, sets `maxCachePixelSize` and derives a width and a height that are each capped at 2048. What it really produces never gets back into `cachePixelSize`, so the comparison runs against an area that may never have existed.

The first consequence hits small bitmap sources. `maxCachePixelSize` starts at `Long.MAX_VALUE`, and the source's pixel count only becomes known inside the task. The area in `loadCachePixelSize` has already been chosen by then, and the task only raises it to `CACHE_THRESHOLD`; it never lowers it to the limit it has just computed.

Take a 200x100 bitmap and a request of 180000 pixels. Today the first load keeps 180000, and the side formulas give 600 by 300, which is nine times the source's pixel count. If the same request comes again, the clamp now returns 20000 while `cachePixelSize` still holds 180000. The delta of 160000 is far above the step of 16384, so a second raster of 200 by 100 is made. With the new lines the task limits the area to 20000 after measuring and makes 200 by 100 straight away. It stores 20000, and the repeated request also comes to 20000, so the delta is 0 and nothing is loaded.

The second consequence is a limit that outlives its source. `refresh` and `refreshSync` set `cachePixelSize` to -1 but leave `maxCachePixelSize` alone. If that 200x100 bitmap is replaced by a vector source with the same 2:1 aspect, a request of 180000 is still clamped to 20000. The vector is therefore first drawn at 200 by 100, and only the next check brings 600 by 300. Resetting the limit together with `cachePixelSize` lets the first load use the full 180000.

The third consequence comes from the side cap. For a square vector source, requests of 6,000,000 and 9,000,000 pixels both end in 2048 by 2048. The present check sees a delta of 3,000,000 and makes the identical raster again. If the check compares the areas that come out of the calculation, both are 4,194,304 and the second request is refused.

So the width and height calculation has to exist once and serve both sides. I move it into `calculateRasterSize`, which returns a small `RasterSize` holding width, height and the resulting pixel count. The task uses it to make the raster, and `internalLoadBitmapCache` uses it through `estimateRasterPixelSize` to predict the raster a request would lead to. The area limits get the same treatment in `limitRasterPixelSize`, because both sides need the same bounds.

The obvious alternative is to measure the source in `internalLoadBitmapCache`, before the decision is taken. I decide against it, because that method also starts the asynchronous loads, and measuring may mean opening and reading the source. That work belongs on the task's thread, where it already happens. The price is that the area stored at the start of a load is provisional, so the task overwrites `cachePixelSize` as soon as it has the real size.

I also considered shrinking both sides together when one of them exceeds 2048, which would keep the raster's aspect. For a 4000x1000 bitmap at its full 4,000,000 pixels, the present formulas give 2048 by 1000, while a common scale would give 2048 by 512. The bitmap is stretched over the whole texture anyway, so that would only cost vertical sharpness. Each side therefore keeps its own cap, and the final dimensions for a given limited area stay exactly as they are.

The lower bound needs care when a bitmap is smaller than `CACHE_THRESHOLD`. A 64x64 source has only 4096 pixels, so the upper limit lies below the lower one. Today the task raises the area to 16384 regardless, which gives 128 by 128. `limitRasterPixelSize` applies the upper limit first and the lower bound last, so this case still ends at 128 by 128, and the prediction agrees with it.

Before any source is measured, `spriteWidth` and `spriteHeight` are probably 0, and a ratio of the two would be meaningless. `estimateRasterPixelSize` then returns the requested area itself. This also matters for a subclass that supplies its own task: `loadCachePixelSize` and `cachePixelSize` are still set before the task starts, so such a task keeps finding a usable area even though it does not report a real size back.

Failure handling has to stay calm. If `getBitmap` returns null today, the requested area is already recorded, so a layer that has a texture does not try the same size again on every check. If I recorded only successful rasters, a broken source could be loaded over and over, since every finished load probably triggers another draw. I therefore store the computed area before asking for the bitmap. A null bitmap still only flags the frame incomplete and leaves `isInitialTextureRendered` alone, while a missing canvas still sets it to false.

The drawing part of `generateTexture` moves into `drawRaster`, which takes the bitmap and its `RasterSize`. That way one value travels from the sizing to the texture, and the remaining body reads as limit, record, make and draw. The canvas is still cleared first and released in a `finally` block, and the bitmap is still recycled after it has been drawn. This function names the bitmap type in its signature, so the file needs the `Bitmap` import.

Resetting both values in one place, `forgetRaster`, keeps them from drifting apart again. `glSetup`, `refresh`, `refreshSync` and `onRebound` all want the next load to start without assumptions, and each currently sets only `cachePixelSize`. After a rebind the source is usually the same, so dropping the limit there costs nothing: the task measures again and restores it. The comments on the three area fields have to change as well, since `cachePixelSize` now ends up holding the real area.

Tests should count the rasters and record the sizes passed to `getBitmap`. A 200x100 bitmap with two requests of 180000 should give one call with 200 by 100, and a following switch to a 2:1 vector should give one call with 600 by 300. A square vector should refuse 9,000,000 after 6,000,000, and a 64x64 bitmap should get 128 by 128. A source that returns null after a texture exists should not be asked again for the same request. If the requested area itself changes once the source's aspect is known, a second raster is legitimate, so these tests should pass the areas in directly.

@@ -2,14 +2,16 @@
  * Draws an image sticker as a GL layer: it rasterises the sticker source into a canvas-backed
  * texture sized to the sticker's on-screen area, draws it with a sticker shader, and lets the user
  * move, scale and rotate it by touch with snapping. glSetup creates the GL objects and calls
- * refresh or refreshSync. Both go through internalLoadBitmapCache, which decides whether a new
- * raster size is worth making and runs LoadPictureCacheTask. The task fills glTexture, sets
+ * refresh or refreshSync. Both go through internalLoadBitmapCache, which compares the raster a
+ * request would lead to with the last one and, if they differ enough, runs LoadPictureCacheTask.
+ * The task measures the source, settles the raster size, records its area, fills glTexture, sets
  * isInitialTextureRendered, clears isCacheLoading and posts setImageDimensionTask, which places a
  * new sticker and replays a refresh deferred through wantRefresh. onDrawLayer waits for that first
  * texture, and onMotionEvent writes touch results back into settings.
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -96,17 +98,20 @@
      */
     protected var isInitialTextureRendered: Boolean = false
     /**
-     * Pixel area of the raster last requested; -1 means no usable size, which makes
-     * internalLoadBitmapCache skip its "change too small" check.
+     * Pixel area of the raster last made or attempted. When a load starts it holds the expected
+     * area, which LoadPictureCacheTask replaces with the real one after measuring the source. -1
+     * means no usable size, which makes internalLoadBitmapCache skip its "change too small" check.
      */
     protected var cachePixelSize: Long = -1L
     /**
-     * Area handed to LoadPictureCacheTask.generateTexture, which reads it on the task's thread.
+     * Area handed to LoadPictureCacheTask.generateTexture, which reads it on the task's thread and
+     * limits it again to what the measured source allows.
      */
     protected var loadCachePixelSize: Long = -1L
     /**
-     * Upper bound for the requested area; it stays unbounded until a bitmap source is measured,
-     * and after that it is the source's own pixel count.
+     * Upper bound for the requested area. It is unbounded until a bitmap source is measured, and
+     * after that it is the source's own pixel count. Each refresh makes it unbounded again,
+     * because the next source may be larger or a vector.
      */
     protected var maxCachePixelSize: Long = Long.MAX_VALUE
     /**
@@ -147,6 +152,9 @@
         // area that triggers a new raster once one exists.
         @JvmField
         var CACHE_THRESHOLD = 16384L
+
+        // Longest side in pixels that a raster may have; each side is capped on its own.
+        private const val MAX_RASTER_SIDE = 2048
 
         @JvmField
         var SNAP_RANGE_IN_DP = 10f
@@ -355,7 +363,7 @@
     override fun glSetup(): Boolean {
         isInitialTextureRendered = false
         isCacheLoading = false
-        cachePixelSize = -1L
+        forgetRaster()
         glLayerRect = GlLayerRect()
         // Linear filtering and edge clamping, so the scaled raster is smoothed and not repeated at
         // its borders.
@@ -388,7 +396,7 @@
         if (isCacheLoading) {
             wantRefresh = true
         } else {
-            cachePixelSize = -1
+            forgetRaster()
             isCacheLoading = false
             loadBitmapCacheAsync()
         }
@@ -399,7 +407,7 @@
      * refused by the in-flight check.
      */
     protected open fun refreshSync(): Boolean {
-        cachePixelSize = -1
+        forgetRaster()
         isCacheLoading = false
         return loadBitmapCacheSync()
     }
@@ -429,17 +437,19 @@
         if (!this::glTexture.isInitialized) return false
         if (isCacheLoading && !runSync) return false
 
-        // Clamps the area to [CACHE_THRESHOLD, maxCachePixelSize]; for a 500x400 bitmap source,
-        // maxCachePixelSize is 200000, so a request of 300000 becomes 200000 and one of 1000
-        // becomes 16384.
-        val targetCachePixelSize = MathUtils.clamp(boxPixelSize, CACHE_THRESHOLD, maxCachePixelSize)
+        // Limited by what is known of the source so far. After a refresh nothing is known, so the
+        // task limits the area again once it has measured the source.
+        val targetCachePixelSize = limitRasterPixelSize(boxPixelSize)
+        // Requests that end in the same raster must compare as equal, so the check below uses the
+        // area the raster will have and not the area that was asked for.
+        val rasterPixelSize = estimateRasterPixelSize(targetCachePixelSize)
         val textureSize = glTexture.textureWidth * glTexture.textureHeight
         // Growing each side by one pixel on both ends adds 2w+2h+4 pixels, raised to at least
         // CACHE_THRESHOLD. For a 1000x1000 texture that is 4004, so 16384 is used, and a new
         // raster is made only when the area changes by 16384 pixels or more.
         val difference = (((glTexture.textureWidth + 2L) * (glTexture.textureHeight + 2L)) - textureSize).butMin(CACHE_THRESHOLD)
         if (isInitialTextureRendered) {
-            val delta = abs(targetCachePixelSize - cachePixelSize)
+            val delta = abs(rasterPixelSize - cachePixelSize)
             if (cachePixelSize >= 0L && delta < difference) return false
         }
 
@@ -447,7 +457,8 @@
         // onPostExecute clears the flag.
         isCacheLoading = true
         loadCachePixelSize = targetCachePixelSize
-        cachePixelSize = targetCachePixelSize
+        // Provisional until the task has measured the source and stores the real area.
+        cachePixelSize = rasterPixelSize
 
         if (runSync) {
             loadPictureCacheTask.run()
@@ -465,7 +476,7 @@
         super.onRebound()
         isInitialTextureRendered = false
         isCacheLoading = false
-        cachePixelSize = -1L
+        forgetRaster()
         render()
     }
 
@@ -742,6 +753,56 @@
 
     //region Internals
 
+    /**
+     * Width and height of one raster. Each side is capped on its own, so pixelSize can be well
+     * below the area that was asked for.
+     */
+    private class RasterSize(val width: Int, val height: Int) {
+        val pixelSize: Long
+            get() = width.toLong() * height
+    }
+
+    /**
+     * Forces the next load and drops the limit taken from the last source, because the next load
+     * may rasterise a different one.
+     */
+    private fun forgetRaster() {
+        cachePixelSize = -1L
+        maxCachePixelSize = Long.MAX_VALUE
+    }
+
+    /**
+     * Limits an area to what the source can fill. For a 500x400 bitmap source, maxCachePixelSize
+     * is 200000, so a request of 300000 becomes 200000 and one of 1000 becomes 16384.
+     */
+    private fun limitRasterPixelSize(pixelSize: Long): Long {
+        // The lower bound is applied last, so it wins for sources smaller than CACHE_THRESHOLD: a
+        // 64x64 bitmap still gets a raster of 16384 pixels.
+        return min(pixelSize, maxCachePixelSize).butMin(CACHE_THRESHOLD)
+    }
+
+    /**
+     * Keeps the source aspect and the given area. For an 800x400 source (ratio 2.0) and 40000 px,
+     * the result is sqrt(80000)=282 by sqrt(20000)=141, about 39762 px. Each side is capped at
+     * MAX_RASTER_SIDE separately, so a long source keeps the full resolution of its short side.
+     */
+    private fun calculateRasterSize(pixelSize: Long, sourceWidth: Int, sourceHeight: Int): RasterSize {
+        val sourceSideRatio = sourceWidth.toDouble() / sourceHeight
+        return RasterSize(
+                sqrt(pixelSize * sourceSideRatio).toInt().butMax(MAX_RASTER_SIDE),
+                sqrt(pixelSize / sourceSideRatio).toInt().butMax(MAX_RASTER_SIDE)
+        )
+    }
+
+    /**
+     * Area of the raster that a limited request would lead to, judged by the source measured last.
+     * Without a measured source there is no aspect to work with, so the request itself is returned.
+     */
+    private fun estimateRasterPixelSize(pixelSize: Long): Long {
+        if (spriteWidth <= 0 || spriteHeight <= 0) return pixelSize
+        return calculateRasterSize(pixelSize, spriteWidth, spriteHeight).pixelSize
+    }
+
     protected inner class LoadPictureCacheTask : ThreadUtils.ReplaceThreadRunnable(renderTaskID) {
         private var imageConfig: ImageStickerAsset? = null
         private val lock = ReentrantLock()
@@ -756,10 +817,6 @@
          */
         @Synchronized
         internal fun generateTexture() {
-            // Never smaller than CACHE_THRESHOLD, so even a tiny sticker gets a raster of at least
-            // 16384 pixels.
-            val targetPixelSize = loadCachePixelSize.butMin(CACHE_THRESHOLD)
-
             val bm = imageConfig
             if (bm == null) {
                 flagAsIncomplete()
@@ -779,50 +836,58 @@
                 // their own pixel count, so they are never upscaled beyond it.
                 maxCachePixelSize = if (isVector) Long.MAX_VALUE else ceil(imageBounds[0].times(imageBounds[1]).toDouble()).toLong()
 
-                // Keeps the source aspect and the target area. For an 800x400 source (ratio 2.0)
-                // and 40000 px, the result is sqrt(80000)=282 by sqrt(20000)=141, about 39762 px,
-                // and each side is capped at 2048.
-                val imageBoundsSideRatio = imageBounds[0].toDouble() / imageBounds[1]
-                val targetWidth = sqrt(targetPixelSize * imageBoundsSideRatio).toInt().butMax(2048)
-                val targetHeight = sqrt(targetPixelSize / imageBoundsSideRatio).toInt().butMax(2048)
-
-                val renderedSticker = getBitmap(targetWidth, targetHeight, true)
+                // The request may have been made before this source was measured, so it is limited
+                // again here, now that maxCachePixelSize belongs to this source.
+                val rasterSize = calculateRasterSize(
+                        limitRasterPixelSize(loadCachePixelSize),
+                        imageBounds[0],
+                        imageBounds[1]
+                )
+                // Replaces the provisional area from internalLoadBitmapCache. It is stored even if
+                // no bitmap comes back, so once a texture exists, a failing source is not loaded
+                // again at the same size.
+                cachePixelSize = rasterSize.pixelSize
+
+                val renderedSticker = getBitmap(rasterSize.width, rasterSize.height, true)
 
                 if (renderedSticker != null) {
-                    var isDrawed = false
-
-                    (glTexture as GlCanvasTexture).apply {
-                        setSize(targetWidth, targetHeight)
-                        // The texture is cleared to transparent and the bitmap is stretched over
-                        // it completely; unlock happens in finally, so the canvas is released even
-                        // if drawing throws.
-                        val canvas = lockCanvas()
-                        if (canvas != null) {
-                            try {
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                                val destBitmapRect = MultiRect.obtain(0, 0, targetWidth, targetHeight)
-
-                                canvas.drawBitmap(renderedSticker, null, destBitmapRect, this@LoadPictureCacheTask.paint)
-                                destBitmapRect.recycle()
-
-                                renderedSticker.recycle()
-                            } finally {
-                                unlock()
-                            }
-                            isDrawed = true
-                        }
-                    }
+                    val isDrawn = drawRaster(renderedSticker, rasterSize)
                     // If no canvas was available, the layer stays without a texture and the frame
                     // is flagged incomplete.
-                    if (!isDrawed) {
+                    if (!isDrawn) {
                         flagAsIncomplete()
                     }
-                    isInitialTextureRendered = isDrawed
+                    isInitialTextureRendered = isDrawn
                 } else {
                     flagAsIncomplete()
                 }
             }
+        }
+
+        /**
+         * Resizes glTexture to the raster, clears it to transparent and stretches the bitmap over
+         * it completely. Returns false if the texture has no canvas to draw on; the bitmap is
+         * recycled once it has been drawn.
+         */
+        private fun drawRaster(bitmap: Bitmap, rasterSize: RasterSize): Boolean {
+            val texture = glTexture as GlCanvasTexture
+            texture.setSize(rasterSize.width, rasterSize.height)
+
+            val canvas = texture.lockCanvas() ?: return false
+            // unlock happens in finally, so the canvas is released even if drawing throws.
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+                val destBitmapRect = MultiRect.obtain(0, 0, rasterSize.width, rasterSize.height)
+
+                canvas.drawBitmap(bitmap, null, destBitmapRect, paint)
+                destBitmapRect.recycle()
+
+                bitmap.recycle()
+            } finally {
+                texture.unlock()
+            }
+            return true
         }
 
         /**
